Filling a student count row is more tangled than it should be. The bind method fetches the same list item again for every value, passes each value through a one-use local with names like `ts` and `acdemyear`, and writes into the row's views from outside. The year cell's background call is also spelled out once per colour. Please simplify this so that each row's data is fetched once and the code that fills a row sits with the views it fills. Texts, fallbacks, colours and the fresh read of the stored academic year must all stay exactly as they are.

`onBindViewHolder` does two different jobs at the moment. It gets hold of what a row needs, namely the stored academic year and the record at the given position, and it also decides how that record appears: which fallback applies to each value, how the total is worded and which colour the year cell gets. The first job belongs to the adapter, because it owns the `context` and the list. The second concerns only one record and the views of one row, yet it is written as a long run of `vh.` accesses.

The clearest repetition is `studentCountDataList.get(position)`, which appears four times, once for each of the year, boys, girls and student total. All four are meant to be the same record, but a reader has to check each line to be sure of that. The locals add noise as well: `String total, ts=` declares two variables in one statement, only for `total` to be assigned on the next line, and `acdemyear` sits beside `academicyear` with nothing but a misspelling to tell the row's year from the stored one. That last pair is the one I most want to fix, since the comparison at the end depends on keeping them apart.

I want the row to fill itself. The view holder already has the four text views as fields, so a `bind` method there can take one `AdminStudentCountData` and the stored year and do all the presentation. The adapter method then reads the stored year, fetches the record once and passes both over. Inside the holder the parameter is `storedYear` and the local is `rowYear`, so the comparison says what it means.

A smaller option is to keep everything in `onBindViewHolder` and add a local for the record. That removes the repeated lookups but leaves the adapter reaching into the holder for every view. Another is a small private helper around `CommonValidation.getNonNullStringCustom` with "0" built in. I decide against that one: it would need a declared parameter type for the counts, and I would have to check what the getters return first. Calling the validation method directly with the same getters and the same fallbacks keeps those calls as they are now, and three short calls are not much of a burden.

The read of the stored year stays in the adapter method and still happens on every bind. It would be tempting to move it to the constructor while tidying, but the comment there says that a changed year shows as rows are rebound, and reading it once would lose that. Passing the value in also means the holder needs no knowledge of `UserDataSQLite`.

The two branches that set the background differ only in the colour resource, so one `setBackgroundResource` call with a conditional argument covers both. What matters is that a colour is set on every bind, because a recycled row would otherwise keep the previous one. A single unconditional call makes that easier to see than a matching pair of branches, and I keep a short comment giving the reason. The check is still `equalsIgnoreCase`, called on the stored year with the row's year as its argument.

Take a stored year of "2023-2024" and a record with the year "2023-2024", null boys, girls "12" and total "30". The present lines show "2023-2024", "0", "12" and "Total : 30" on a green year cell, and the new ones give the same four texts and the same colour. Now take a record with a null year and a null total against that stored year. Both forms show an empty year and "Total : 0", and the empty text does not equal "2023-2024", so the cell is red in both. The total still comes from `getTotalStudent`, so boys and girls that do not add up to it have no effect.

One edge case I leave alone on purpose is a null stored year. Today the comparison is called on it and throws after the four texts have been set. In `bind` the texts are also set before the comparison, so the failure is the same and comes at the same point. Whether that value can be null depends on the session storage and would have to be checked there; changing the outcome is a separate decision from this cleanup.

Some small things go along with this. The `ViewHolder` type needs no `AdminStudentCountAdapter.` prefix inside its own adapter, and the `TextView` casts on `findViewById` repeat what the field types already say. The header comment and the holder's Javadoc should mention that the holder now fills the row and compares the years. The dashboard fragment constructs the adapter with a context and a list, for both existing and new student counts, and that constructor does not change.

A test should pin down the visible result of a bind rather than its structure: the four texts for a complete record, the "0" and empty fallbacks for null values, and the "Total : " prefix. It should also bind one holder first to a matching year and then to a different one, and expect the background to go from green to red. A pair of years that differ only in letter case should still count as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per academic year with total boys, girls and students from AdminStudentCountData,
  * and marks the row whose year matches the user's stored academic year. Each bind reads that
- * stored year from UserDataSQLite and colours the year cell by comparing the two.
+ * stored year from UserDataSQLite and hands it to the row's view holder, which colours the year
+ * cell by comparing the two.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
@@ -30,41 +31,19 @@
     }
 
     @Override
-    public AdminStudentCountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dashboard_student_count_single_row, parent, false);
-        return new AdminStudentCountAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AdminStudentCountAdapter.ViewHolder vh, int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
         // The stored academic year is read again on every bind, so a change to it shows as rows
         // get rebound.
         UserDataSQLite userDataSQLite=new UserDataSQLite(context);
         String academicyear=userDataSQLite.getAcademicyear();
-        String acdemyear = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getAcademicyear(),"");
-        // Null counts become 0 and a null year becomes empty text. The total comes from
-        // total_student rather than from adding boys and girls.
-        String boys = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotalBoys(),"0");
-        String girls = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotalGirls(),"0");
-        String total, ts=CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotalStudent(),"0");
-        total = "Total : "+ts;
-
-        vh.tv_academic_year.setText(acdemyear);
-        vh.tv_boys_count.setText(boys);
-        vh.tv_girls_count.setText(girls);
-        vh.tv_total.setText(total);
-
-        // highlight the current academic year
-        if (academicyear.equalsIgnoreCase(acdemyear)){
-            // The comparison ignores letter case. Both branches set a background because a
-            // recycled row would otherwise keep its last colour, and any non-matching year,
-            // including an empty one, is shown red.
-            vh.tv_academic_year.setBackgroundResource(R.color.green);
-        }else {
-            vh.tv_academic_year.setBackgroundResource(R.color.red);
-        }
-
+        vh.bind(studentCountDataList.get(position), academicyear);
     }
 
     @Override
@@ -73,7 +52,8 @@
     }
 
     /**
-     * Looks up the four count text views once per inflated row.
+     * Looks up the four count text views once per inflated row and fills them for each year
+     * bound to that row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_academic_year, tv_boys_count, tv_girls_count, tv_total;
@@ -81,10 +61,32 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            tv_academic_year = (TextView) itemView.findViewById(R.id.tv_academic_year);
-            tv_boys_count = (TextView) itemView.findViewById(R.id.tv_boys_count);
-            tv_girls_count = (TextView) itemView.findViewById(R.id.tv_girls_count);
-            tv_total = (TextView) itemView.findViewById(R.id.tv_total);
+            tv_academic_year = itemView.findViewById(R.id.tv_academic_year);
+            tv_boys_count = itemView.findViewById(R.id.tv_boys_count);
+            tv_girls_count = itemView.findViewById(R.id.tv_girls_count);
+            tv_total = itemView.findViewById(R.id.tv_total);
+        }
+
+        /**
+         * Shows one year's counts and marks the year cell when it is the stored academic year.
+         */
+        void bind(AdminStudentCountData data, String storedYear) {
+            // Null counts become 0 and a null year becomes empty text. The total comes from
+            // total_student rather than from adding boys and girls.
+            String rowYear = CommonValidation.getNonNullStringCustom(data.getAcademicyear(),"");
+            String boys = CommonValidation.getNonNullStringCustom(data.getTotalBoys(),"0");
+            String girls = CommonValidation.getNonNullStringCustom(data.getTotalGirls(),"0");
+            String total = "Total : "+CommonValidation.getNonNullStringCustom(data.getTotalStudent(),"0");
+
+            tv_academic_year.setText(rowYear);
+            tv_boys_count.setText(boys);
+            tv_girls_count.setText(girls);
+            tv_total.setText(total);
+
+            // Highlight the current academic year, ignoring letter case. A colour is set on every
+            // bind because a recycled row would otherwise keep its last one.
+            tv_academic_year.setBackgroundResource(
+                    storedYear.equalsIgnoreCase(rowYear) ? R.color.green : R.color.red);
         }
     }
 }
